The onSuccess callback of fetchCountries cannot be trusted. If the countries are already in memory, a caller's onSuccess never runs, so a screen waiting for it waits forever. If the JSON fails to parse, onSuccess runs although nothing was loaded. When fetches overlap, a later one empties and refills the list that an already notified caller may be reading.

onSuccess should run whenever the countries are available, including when they were loaded earlier, and not after a failed load. Once loaded, the list must stay as it is. The callback should keep arriving on an io scheduler thread.

The name onSuccess promises one thing: when it runs, the countries are there to be used. The present code breaks that promise in three ways, and all three come from how fetchCountries treats the state of countryList. I want to treat them as one problem, because repairing only one would still leave a callback that callers have to second-guess.

The first fault is the condition around the whole body. Everything, including the only call to onSuccess, sits inside if (countryList.isEmpty()), and that if has no else branch. Suppose an earlier fetch has put two countries in the list, and a caller then runs fetchCountries { ready = true }. isEmpty() is false, the function returns, and ready stays false for good. The caller gets no exception and no signal, even though the data it wants is already in memory. With an else branch that runs the callback, ready becomes true shortly after the call.

The second fault is the catch block around gson.fromJson. It turns a parse failure into emptyList(), which is an ordinary value to the Observable, so the stream goes on to the success consumer. If the asset contained only the truncated text [{, Gson would throw, the consumer would clear the list, add nothing and call onSuccess with zero countries loaded. An exception thrown by loadJSONFromAssets is outside that try, so it already reaches the error consumer and leaves onSuccess uncalled. The two kinds of failed load therefore behave differently for no good reason.

The simplest cure for the second fault is to let the exception out of the callable. fromCallable passes it to onError, and the existing error consumer ignores it, exactly as it does for a failed read. I considered keeping the catch and testing for an empty result in the consumer instead. That would treat a valid but empty JSON array as a failure too, and an empty array parses correctly today and runs onSuccess. Letting the exception travel separates the two cases without any extra test.

The third fault appears when fetches overlap. Every call made before the first load completes starts its own parse, and each result does clear() followed by addAll(). PhoneView calls fetchCountries whenever it is not in edit mode, so a screen with two such views probably starts two loads. Say load A finishes first and its onSuccess starts reading the list from getCountries, which is the list object itself. Load B then clears that same list and refills it. The lock does not protect A's reader, because a caller iterating over the returned list does not necessarily synchronize on it, so it may find the list empty or hit a ConcurrentModificationException.

For that I will fill the list only if it is still empty, with the check and the addAll in the same synchronized block. If A and B both parse 200 countries, A adds 200 and B finds the list filled and leaves it alone. Both callbacks still run, since the countries are available to both callers. The clear() call has no purpose after that, because the only branch that adds anything starts from an empty list. B's parse is wasted work, as it is today, and I leave that alone because it does not affect what onSuccess means.

Returning a copy from getCountries would also protect a reader, but it would break something callers get now. CountryDialog hands the result straight to CountryAdapter, and the comment on getCountries says that a later fetch fills the same list the caller holds. A copy taken before the load would stay empty forever. Keeping the one shared list and never emptying it is the compatible choice.

The already loaded case also raises the question of which thread runs the callback. Calling onSuccess() directly in the else branch would be shorter, but it would then run on the caller's thread and before fetchCountries returns, whereas after a load it runs on an io scheduler thread. A callback that blocks would be harmless in one case and could freeze the main thread in the other. I will wrap it in a small Observable subscribed on Schedulers.io(), with an error consumer that ignores errors. An exception thrown by onSuccess is swallowed after a load, so it should not start crashing the app only because the data was already there.

The first isEmpty() check should also take the lock. The list is filled on an io thread and the check runs on whatever thread calls fetchCountries, so an unsynchronized read has no guarantee about what it sees. Since the else branch now announces that the countries are ready, it should only do so after observing a completed fill. The lock is held only for a size check here, for one addAll in the consumer and for one scan of the list in each lookup, so the wait is short.

Retrying is not affected. After a failed load the list is still empty, so the next call to fetchCountries starts another load, as it does now. Calls without a callback use the default empty lambda, so they compile as before and merely schedule a trivial task when the list is already filled. Several comments do become false, namely those about clearing and refilling and about onSuccess running after a parse failure, and the contract deserves a KDoc on the function itself.

Tests should pin down four cases. A second call after a successful load runs its callback, on an io thread. Malformed JSON does not run the callback and leaves the list empty, and a later call with good JSON then succeeds. A valid empty array still runs the callback. Finally, with two overlapping loads both callbacks run, and the list holds each country once, with the same instances the first load stored. Comparing instances matters in that last case, because a refill with equal content would pass a check on size alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the countries.json asset, parses it with Gson on a new thread, and keeps the result in one
  * in-memory list. Lookups hold a lock on that list while scanning it. Each returns the first
- * country whose phone code, ISO code or name matches, ignoring case. Until a fetch has completed,
- * getCountries gives an empty list and every lookup returns null.
+ * country whose phone code, ISO code or name matches, ignoring case. Until a fetch has succeeded,
+ * getCountries gives an empty list and every lookup returns null. Once loaded, the countries stay
+ * in the list unchanged.
  */
 package com.lorrorel.core
 
@@ -25,46 +26,67 @@
 ) {
 
     /**
-     * Filled only by fetchCountries, and guarded by synchronizing on the list itself.
+     * Filled only by fetchCountries, and only while it is empty, so loaded countries are never
+     * cleared or replaced. Guarded by synchronizing on the list itself.
      */
     private val countryList: ArrayList<CountryCode> = arrayListOf()
 
     /**
      * Returns the list object itself, so a fetch that completes later fills the same list the
-     * caller holds.
+     * caller holds. Once filled, the list is not changed by further fetches.
      */
     fun getCountries(): ArrayList<CountryCode> {
         return countryList
     }
 
+    /**
+     * Loads the countries unless they are already in memory.
+     *
+     * [onSuccess] runs on an io scheduler thread once the countries are available, also when an
+     * earlier call has loaded them. It does not run if the asset cannot be read or parsed. The
+     * list is then left as it was, and a later call tries again if it is still empty.
+     */
     @SuppressLint("CheckResult")
     fun fetchCountries(onSuccess: () -> Unit = {}) {
         // Only an empty list starts a fetch. Calls made before the first fetch completes each
-        // start their own parse, and each clears and refills the list.
-        if (countryList.isEmpty()) {
+        // start their own parse, but only the first result to arrive fills the list.
+        val needsFetch = synchronized(countryList) { countryList.isEmpty() }
+        if (needsFetch) {
             Observable.fromCallable {
                 val countryJson = context.loadJSONFromAssets("countries.json")
                 val countryTypeToken = object : TypeToken<List<CountryCode>>() {}.type
-                try {
-                    gson.fromJson<List<CountryCode>>(countryJson, countryTypeToken)
-                } catch (e: Exception) {
-                    // A parse failure yields an empty list, so onSuccess still runs even though
-                    // nothing was loaded.
-                    emptyList<CountryCode>()
-                }
+                // A parse failure goes to the error consumer below, so onSuccess does not run.
+                gson.fromJson<List<CountryCode>>(countryJson, countryTypeToken)
             }.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .subscribe(
                     {
                         synchronized(countryList) {
-                            countryList.clear()
-                            countryList.addAll(it)
+                            // Another fetch may have filled the list during this parse. Callers it
+                            // has notified may be reading the list, so it is left alone.
+                            if (countryList.isEmpty()) {
+                                countryList.addAll(it)
+                            }
                         }
                         // onSuccess runs on an io scheduler thread, not the main thread.
                         onSuccess()
                     },
                     {
-                        // Errors are ignored
+                        // Errors are ignored. After a failed load the list is unchanged and
+                        // onSuccess has not run.
+                    }
+                )
+        } else {
+            // Already loaded. onSuccess still runs on an io scheduler thread, so that callers get
+            // it in the same way as after a fetch.
+            Observable.fromCallable { onSuccess() }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        // Nothing left to do, onSuccess has run
+                    },
+                    {
+                        // Errors are ignored, as after a fetch
                     }
                 )
         }
